The panel group screen decides in two places whether a fan is "already in the group", and the two rules disagree. A row starts checked for any status other than 0, but the screen only treats the group as already having a fan when some status is exactly 1. So a group whose fans carry another nonzero status shows them checked, yet the user cannot clear that group and is told to pick a device. The flag is also never reset when a new list arrives. Both decisions should follow one rule and reflect only the latest list.

The screen loads the fan list for dId and receives it in getFanListSuccess. Two things happen there. First, if the list is non-empty, isHasFan walks it and sets hasFan to true when any entry has getStauts() == 1. Second, after the adapter is attached, a loop checks each row whose status is not 0 and unchecks rows whose status is 0. The existing comment spells out the mismatch: statuses 0, 1, 2 give unchecked, checked, checked, but only status 1 counts in isHasFan.

hasFan matters in onClick. When it is true, the adapter's list is serialised and sent through setGroupData no matter what the user has checked, so an existing group can be emptied. When it is false, the adapter's isHasFan must report a chosen row, otherwise the "请选择设备" toast is shown and nothing is saved. The field's purpose, as its comment and the inline remark 默认数据已经有风机了 say, is "the default data already had a fan", meaning the group already has members that the user may want to remove.

Take a list with statuses 2 and 0. Today the first row starts checked, so the user sees a group that already holds a fan, but hasFan stays false because no status equals 1. If the user unchecks that row to empty the group, the save then depends on the adapter's own isHasFan. That probably looks at the checked rows, and there are none, so the toast appears and the group cannot be cleared. With statuses 1 and 0 the same action succeeds. Two groups that look the same behave differently on the same tap, and that is the bug.

The second weakness is that isHasFan only ever sets hasFan to true, as its comment admits. Nothing sets it back to false in getFanListSuccess. If the presenter delivers a list more than once, for example after a retry, a fan chosen in the first list keeps hasFan true for a second list where nothing is chosen, or where the data is null. The confirm button would then skip the "pick a device" check for a list that never had a fan.

The fix is one definition of "chosen", used for both the initial check state and hasFan. I put it in a small private static helper, isChosen, that returns whether a fan's status differs from 0. I give the 0 a name, STATUS_NOT_CHOSEN, because the same value now has meaning in two places. The setItemChecked loop then becomes a single call per row, listView.setItemChecked(i, isChosen(data.get(i))), which keeps exactly today's check states. isHasFan asks the same helper, so every row that starts checked also counts toward hasFan.

I considered going the other way and checking only rows with status 1. That would change what the user sees on load, and the comment in the loop documents "any other value checked" as the intended display. The display is the part the user already relies on, and the server probably uses nonzero statuses for chosen fans in general, so the flag should follow the display and not the reverse. I also considered moving the status-1 test into the adapter, but the adapter is another class, and the disagreement lives entirely in this screen.

For the stale flag, getFanListSuccess sets hasFan to false before the non-empty check. isHasFan still runs only for a non-null, non-empty list, so a null or empty list now leaves hasFan false instead of inheriting a value. In onClick, the first branch already closes the screen for a null or empty fanLists, so hasFan is not read in that case anyway. The reset matters for the non-empty case, where the new list's own statuses now decide.

Inside isHasFan I break out of the loop at the first chosen fan. The result is the same as letting it run on, since the flag only goes to true, but stopping makes it clear that any one chosen fan is enough. The method name, its void return and its use of the fanLists field stay the same, so the call site is unchanged apart from the reset in front of it.

getStauts() is compared with 0 in the current code, so comparing it with the named constant through != behaves the same whether it returns a primitive or a boxed value. I do not add a null check for list entries. The current loop would already fail on a null entry, and handling that is a separate matter from this mismatch.

Comments need updating so they are no longer false. The hasFan field comment says "had a fan with status 1", which becomes "had at least one chosen fan, any nonzero status, recomputed on every load". The isHasFan comment about never resetting goes away, because the reset now happens just before it. The loop comment keeps its 0, 1, 2 example but now says isHasFan uses the same rule. onClick itself does not change: its branches and the toast text stay as they are.

Running the examples through the new lines: statuses 2 and 0 give row 0 checked and row 1 unchecked as before, and hasFan is now true. If the user unchecks row 0 and confirms, the hasFan branch serialises the adapter's list and calls setGroupData, so the group can be cleared, which matches statuses 1 and 0. Statuses 0 and 0 give two unchecked rows and hasFan false, both before and after, so confirming without a selection still shows the toast.

For reloads: a first delivery of status 1 followed by a second delivery of statuses 0 and 0 leaves hasFan true today, so the check is skipped. With the reset, hasFan is false after the second delivery and the toast appears, as it would on a fresh screen. Callers see no other difference. HostDeviceChildListActivity still starts the screen with dId and waits for RESULT_OK from the "setGroupData" event, and the JSON sent is still whatever the adapter's getFanLists returns.

A test should pin down three things. A list whose only nonzero status is 2 sets hasFan and lets an all-unchecked confirm reach setGroupData. A list of only zeros leaves hasFan false. A second getFanListSuccess with no chosen fan clears a hasFan left true by an earlier list. It should also check that the initial check states for statuses 0, 1 and 2 are still unchecked, checked and checked.

@@ -40,9 +40,12 @@
     private List<FanList> fanLists;
     @BindView(R.id.list_view)
     ListView listView;
+    /** Status a fan has when it is not part of the group; every other status counts as chosen. */
+    private static final int STATUS_NOT_CHOSEN = 0;
     /**
-     * True when the loaded list already had a fan with status 1; then confirm sends the list even
-     * if the user has unchecked every row.
+     * True when the most recently loaded list already had at least one chosen fan (any status
+     * other than 0, the same fans whose rows start checked); then confirm sends the list even if
+     * the user has unchecked every row. Recomputed on every load.
      */
     private Boolean hasFan = false;
 
@@ -95,6 +98,8 @@
     @Override
     public void getFanListSuccess(List<FanList> data) {
         fanLists = data;
+        // Each load starts over, so a fan chosen in an earlier list does not carry over.
+        hasFan = false;
         if (data!=null && data.size()!=0){
             isHasFan();
         }
@@ -104,12 +109,8 @@
         if (data!=null){
             for (int i=0;i<data.size();i++){
                 // Status 0 is unchecked and any other value checked. Example: statuses 0, 1, 2
-                // give unchecked, checked, checked; only status 1 counts in isHasFan.
-                if (data.get(i).getStauts() == 0){
-                    listView.setItemChecked(i,false);
-                } else {
-                    listView.setItemChecked(i,true);
-                }
+                // give unchecked, checked, checked; isHasFan uses the same rule.
+                listView.setItemChecked(i, isChosen(data.get(i)));
             }
         }
 
@@ -124,14 +125,24 @@
     }
 
     private void isHasFan() {
-        // Only ever sets hasFan to true, never back to false.
+        // Uses the same rule as the initial check state, so every row that starts checked counts.
+        // getFanListSuccess resets hasFan before calling this.
         Iterator<FanList> it = fanLists.iterator();
         while (it.hasNext()) {
             FanList next = it.next();
-            if (next.getStauts() == 1) {
+            if (isChosen(next)) {
                 hasFan = true;
+                break;
             }
         }
+    }
+
+    /**
+     * A fan is chosen for the group when its status is anything but 0; the same rule decides
+     * whether its row starts checked and whether the loaded list counts as already having a fan.
+     */
+    private static boolean isChosen(FanList fan) {
+        return fan.getStauts() != STATUS_NOT_CHOSEN;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
